The reminder tests can only store a medicine for the morning or the night. The afternoon and evening are always switched off, so nothing shows that a medicine due in those parts of the day stays out of the morning and night sections. No case stores one for two parts of the day either. Let a test place a reminder in any of the four slots, and refuse a slot that does not exist. Cover midday and twice-a-day medicines, including switching one off, and check that another user's all-day reminder appears in neither the morning nor the night section.

The reminder helper takes a mobile, a medicine name and two strings, morning and night, which it copies straight into remind_at_morning and remind_at_night. Between them it writes the literal "NO" into remind_at_afternoon and remind_at_evening. A stored reminder therefore has four slots, but a test can only ever set two of them. Every row the helper produces claims that nothing is due in the middle of the day.

That leaves a hole in the dashboard case. It stores a morning-only and a night-only medicine, and the comment beside the morning count explains that the night one must stay out. If the screen put an afternoon or evening medicine into the wrong section, this data could not reveal it, because no such medicine exists. The night section is also checked only by the name of its first row, so an extra row after it would pass.

The calls are awkward to read as well. A call ending in "YES", "NO" says nothing about which part of the day is meant unless I go back to the signature. Stretching the same scheme to four positional strings would give calls like "NO", "YES", "NO", "NO", where swapping two neighbours compiles happily and quietly tests something else. I would rather name the slots, so the Iron syrup call ends in "morning" and the Vitamin D drops call ends in "night".

A trailing variable-length list of slot names fits this well. One slot, two slots or all four read naturally, and the helper turns the names into the YES and NO values the row needs. The helper is private, so only this class calls it and I can move every call over at once. Keeping the two-string form beside the new one would be a trap: both take strings after the name, and a call with "morning", "night" would pick the fixed two-argument form and store those words as the slot values.

The stored row must keep its shape. I hold the four names in one ordered list, morning, afternoon, evening, night, and walk it to write each remind_at_ property. For Iron syrup the present call passes "YES" and "NO" and stores morning YES, afternoon NO, evening NO, night NO. With the single name "morning" the loop writes the same four properties with the same four values, in the same order. Vitamin D drops with "night" likewise still gets NO, NO, NO, YES.

Names bring one new risk: a misspelling. Passing "noon" would match none of the four and leave a row with NO everywhere, and any check that a section is empty would then pass for the wrong reason. So the helper asserts that every given name is a known slot and prints the names it received when one is not. Passing no names at all stays possible and stores a reminder due at no time. I see no need to forbid that, since it is explicit in the call.

With that in place the dashboard case can hold four medicines, one per slot. Calcium syrup goes in the afternoon and Zinc tablet in the evening. The existing morning count of one now has three medicines to keep out instead of one, without its assertion changing. I add the matching count for the night section, so a midday row that leaks in behind Vitamin D drops fails there too. Under the present data neither leak could happen, whatever the screen did.

I check the midday medicines by their absence from the morning and night lists, not by their presence in lists of their own. The morning and night list views are the ones this code already looks up, and I do not want to guess at the identifiers of the other two sections. Covering them directly would be a sensible follow-up once those names are checked against the layout. The absence checks are not hollow, because both sections must also show their own medicine in the same run.

The second gap is a medicine taken twice a day. The old helper could store one with "YES", "YES", but neither the dashboard case nor the section-list case does, as each of their medicines has exactly one slot. The new case stores Iron syrup for morning and night, then expects one row with that name in each of the two lists. A screen that stops at the first matching slot would show it in the morning only and fail on the night list.

The same case then opens the morning section and switches the reminder off. The row has a single status, so I expect the whole reminder to become INACTIVE while both chosen slots stay YES. That matters because turning a medicine off from one section should not make it forget when it is due. The request is probably handled away from the click itself, so I wait for the stored status to change before reading the slots. I leave out the toast wording, which has no bearing on slots.

The case about another user's reminder benefits too. Today the foreign Cough syrup is morning-only and only the morning list is examined. I give it all four slots and apply the same emptiness check to both the morning and the night list. The condition keeps both of its halves, since a section with nothing to show may have no adapter. The final check that the foreign row is still ACTIVE remains as it stands.

The remaining pieces are small. The two medicines in the section-list case only change how their slot is spelled, so their stored values are identical. The opening comment speaks of chosen morning and night slots, which stops being accurate, so it has to say slots of the day. The helper needs the standard Arrays and List imports. What I want pinned down overall is that each slot is honoured separately, that two slots mean two sections, and that one switch covers the whole reminder.

@@ -1,6 +1,6 @@
 /*
  * Tests medicine reminders through the real screens against the fake backend. A helper stores an
- * active, repeating reminder for a mobile with chosen morning and night slots. Other tests open
+ * active, repeating reminder for a mobile in the chosen slots of the day. Other tests open
  * the reminders screen from the home and wait for it to load. The tests then check the dashboard's
  * section lists, turning off and deleting from a section list, adding from an empty section, and
  * the required medicine name. They also cover the alarm started by the reminder receiver and that
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,15 @@
 /** Medicine reminders: the day's sections, one section's list, the add form and the alarm. */
 public class ReminderTest extends ChildTestSupport {
 
-    private static JsonObject reminder(String mobile, String name, String morning, String night) {
+    /** The parts of the day a reminder can be due in, in the order the row stores them. */
+    private static final List<String> SLOTS = Arrays.asList("morning", "afternoon", "evening", "night");
+
+    /** Stores a reminder that is due in each of the named slots and in no other. */
+    private static JsonObject reminder(String mobile, String name, String... slots) {
+        List<String> chosen = Arrays.asList(slots);
+        // A misspelt slot would store a reminder that is never due, and the checks for an empty
+        // section would then pass for the wrong reason.
+        assertTrue("Unknown slot in " + chosen, SLOTS.containsAll(chosen));
         JsonObject row = new JsonObject();
         row.addProperty("user_id", user(mobile).get("user_id").getAsString());
         row.addProperty("medicine_name", name);
@@ -43,10 +54,9 @@
         row.addProperty("end_date", "");
         row.addProperty("duration", "");
         row.addProperty("is_forever", "YES");
-        row.addProperty("remind_at_morning", morning);
-        row.addProperty("remind_at_afternoon", "NO");
-        row.addProperty("remind_at_evening", "NO");
-        row.addProperty("remind_at_night", night);
+        for (String slot : SLOTS) {
+            row.addProperty("remind_at_" + slot, chosen.contains(slot) ? "YES" : "NO");
+        }
         row.addProperty("status", "ACTIVE");
         // The same object is read later for its id and status, so it is the stored row and changes
         // with it.
@@ -65,8 +75,10 @@
     @Test
     public void theDashboardShowsTodaysRemindersBySection() throws Exception {
         DrawerActivity home = signIn("Rekha", "9876510001");
-        reminder("+919876510001", "Iron syrup", "YES", "NO");
-        reminder("+919876510001", "Vitamin D drops", "NO", "YES");
+        reminder("+919876510001", "Iron syrup", "morning");
+        reminder("+919876510001", "Calcium syrup", "afternoon");
+        reminder("+919876510001", "Zinc tablet", "evening");
+        reminder("+919876510001", "Vitamin D drops", "night");
         ReminderActivity screen = openReminders(home);
         RecyclerView morning = laidOut((RecyclerView) screen.findViewById(R.id.morninglistview));
         RecyclerView night = laidOut((RecyclerView) screen.findViewById(R.id.nightlistview));
@@ -75,14 +87,37 @@
         // row.
         assertEquals(1, morning.getAdapter().getItemCount());
         assertEquals("Vitamin D drops", text(night.getChildAt(0), R.id.medicinename));
+        // The afternoon and evening reminders belong to neither of these two sections.
+        assertEquals(1, night.getAdapter().getItemCount());
         assertEquals("Doctor reminders", text(screen.getWindow().getDecorView(), R.id.header));
+    }
+
+    @Test
+    public void aReminderInTwoSlotsShowsInBothSectionsAndTurnsOffAsOne() throws Exception {
+        DrawerActivity home = signIn("Parent", "9876510007");
+        JsonObject iron = reminder("+919876510007", "Iron syrup", "morning", "night");
+        ReminderActivity screen = openReminders(home);
+        for (int id : new int[] {R.id.morninglistview, R.id.nightlistview}) {
+            RecyclerView section = laidOut((RecyclerView) screen.findViewById(id));
+            assertEquals(1, section.getAdapter().getItemCount());
+            assertEquals("Iron syrup", text(section.getChildAt(0), R.id.medicinename));
+        }
+        screen.findViewById(R.id.mclick).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = laidOut((RecyclerView) screen.findViewById(R.id.morninglistview));
+        list.getChildAt(0).findViewById(R.id.status).performClick();
+        waitFor(() -> "INACTIVE".equals(iron.get("status").getAsString()));
+        // The status covers the whole reminder; turning it off from the morning section must not
+        // lose the slots it is due in.
+        assertEquals("YES", iron.get("remind_at_morning").getAsString());
+        assertEquals("YES", iron.get("remind_at_night").getAsString());
     }
 
     @Test
     public void aSectionListTurnsAReminderOffAndDeletesAnother() throws Exception {
         DrawerActivity home = signIn("Sunita", "9876510002");
-        JsonObject iron = reminder("+919876510002", "Iron syrup", "YES", "NO");
-        JsonObject zinc = reminder("+919876510002", "Zinc tablet", "YES", "NO");
+        JsonObject iron = reminder("+919876510002", "Iron syrup", "morning");
+        JsonObject zinc = reminder("+919876510002", "Zinc tablet", "morning");
         ReminderActivity screen = openReminders(home);
         // The morning section's tap swaps in the list fragment; idling commits the transaction.
         screen.findViewById(R.id.mclick).performClick();
@@ -174,14 +209,16 @@
     @Test
     public void anotherUsersReminderCannotBeChanged() throws Exception {
         DrawerActivity home = signIn("Pooja", "9876510006");
-        JsonObject other = reminder("+919876510006", "Cough syrup", "YES", "NO");
+        JsonObject other = reminder("+919876510006", "Cough syrup", "morning", "afternoon", "evening", "night");
         // Changing user_id on the stored row after insert makes it belong to another user.
         other.addProperty("user_id", "someone-else");
         ReminderActivity screen = openReminders(home);
-        RecyclerView morning = (RecyclerView) screen.findViewById(R.id.morninglistview);
-        // The section list may have no adapter at all when nothing matches, so both states count
-        // as empty.
-        assertTrue(morning.getAdapter() == null || morning.getAdapter().getItemCount() == 0);
+        for (int id : new int[] {R.id.morninglistview, R.id.nightlistview}) {
+            RecyclerView section = (RecyclerView) screen.findViewById(id);
+            // The section list may have no adapter at all when nothing matches, so both states
+            // count as empty.
+            assertTrue(section.getAdapter() == null || section.getAdapter().getItemCount() == 0);
+        }
         assertEquals("ACTIVE", other.get("status").getAsString());
     }
 }
